Pages using the keyboard module hear only that the soft keyboard opened or closed. If an open keyboard grows or shrinks, for example when an emoji panel replaces the keys, the page keeps the old height and its input bar ends up covered or floating. A page also cannot ask for the current state.

Send a global event "willchange" with the new "height" in rpx while the keyboard stays open, and let pages call getKeyboardState(callback) to receive "isShowing" and "height" (0 when hidden). Reporting after stop() and start() should begin afresh. "willshow" and "willhide" keep their meaning and values.

The layout listener measures everything it needs on every pass, but it speaks only when the boolean flips. It computes how much of the screen the window's visible frame leaves uncovered, compares that with a third of the screen height, and enters the firing branch only if the result differs from mIsSoftKeyboardShowing. Any pass where the keyboard was open before and is still open falls through silently, whatever its height is now.

A concrete case makes the gap plain. Take a screen of 1080 by 2400 with a status bar of 80. The keyboard opens and the visible frame is 80..1400, so keyboardHeight is 2400 - 1320 = 1080, which is above 800, and the page gets "willshow" with (1080 - 80) * 750 / 1080 = 694. Then the user switches to a taller panel and the frame becomes 80..1300. keyboardHeight is now 1180, still above 800, the flag does not flip, and nothing is sent. The page goes on laying out for 694 although the right figure is 1100 * 750 / 1080 = 763.

With the new behaviour the first pass gives the same "willshow" with 694, and the second gives "willchange" with 763. A third pass with the same frame gives nothing, because the height equals the one last reported. When the frame returns to 80..2400, keyboardHeight is 80, the state flips, and the page gets "willhide" with 0, exactly as it does under the present arithmetic.

I prefer a separate event to sending "willshow" again. A page may well run an opening animation or move focus in its "willshow" handler, and repeating that event for a resize would trigger such work a second time. A new name is invisible to pages that do not listen for it. The module is registered with the Weex engine under "demoKeyboard" and is also handed out by a component service, so more than one kind of page may depend on the two existing events, and they have to keep their names, timing and numbers.

To know whether a height is new I need to remember the last one sent, so a field for it joins the boolean. I compare in rpx rather than in px, because rpx is all the page ever sees. On a 1080 wide screen, 1080 px and 1081 px both come out as 750 rpx by integer division, and an event announcing 750 after 750 would be noise. The comparison matters only while the keyboard is open, since a hidden keyboard has no height worth following.

I considered a minimum difference before "willchange" fires, to calm keyboards that animate their size. I decide against it. Any threshold I pick would leave some keyboards permanently off by that amount, which is the very defect I want to remove, and each distinct height still produces only one event. A page that wants to smooth the movement can do so on its side.

The on-demand question needs the same measurement outside the listener, and this is what drives the restructuring. The arithmetic currently sits inside the anonymous class, so I move it into small private methods: one for the covered height in px, one for the one-third test, one for the conversion to rpx. The listener and getKeyboardState then share a single definition of "open" and cannot drift apart. The conversion still multiplies before it divides, so small heights do not truncate to 0 any earlier than they do today.

getKeyboardState measures at the moment of the call instead of returning the remembered fields. The fields are only as fresh as the last layout pass, and they say nothing before start() has run. A page that loads with the keyboard already up is the obvious user of this method, and for it the remembered state would still say hidden. The method leaves the remembered state alone, so asking a question never swallows the event that is due on the next pass.

For a hidden keyboard the query answers 0 instead of the raw leftover. The raw figure is whatever the visible frame fails to cover minus the status bar, and on some devices that probably includes a navigation bar. "willhide" carries that raw value today and I leave it as it is, because existing pages may read it. A new method has no such history and can give the plain answer. Without an Activity there is no window to measure, so the answer there is also not showing and 0; the callback is still invoked, so the page is not left waiting.

Stopping and restarting needs attention as well. stop() clears isStart and removes the listener but leaves mIsSoftKeyboardShowing alone. If a page stops while the keyboard is open, the user closes it, and the page starts again, the first pass sees true against false and sends a "willhide" for something that happened while nobody was listening. In the opposite case, where the keyboard stays open across stop and start, the page gets no "willshow" at all, and with the new event a changed height would arrive as "willchange" with no opening before it. Resetting both fields in stop() settles this: the first case sends nothing, and the second sends "willshow" with the current height on the next layout pass.

Calling start() twice without a stop is a different matter. Today the second call overwrites mGlobalLayoutListener, so the first listener stays attached and stop() can no longer remove it; only the isStart check silences it, and a later start() wakes it up again. I make start() detach whatever is attached before it adds a new listener. I do not reset the remembered state there, so a page that repeats start() while the keyboard is open still does not receive a second "willshow".

The map handed to fireGlobalEventCallback also changes. One HashMap is now shared by every callback of a listener and its "height" is overwritten each time. With only open and close events that is probably harmless, but a run of height changes can come in quick succession, and if the engine serialises the map later on another thread, an earlier event could go out with a later height. Whether it does so I would still have to check. A fresh map per event costs next to nothing and makes the question irrelevant.

There is one cost to watch. The present code calls getStatusBarHeight() only on a flip, and that call probably performs a resource lookup by name. Following the height means converting on every pass while the keyboard is open. I return early when the keyboard is hidden and was hidden before, so the ordinary layout traffic of a page without a keyboard does no conversion. While it is open the extra lookup per pass seems acceptable to me.

A test should drive the listener with a chosen visible frame and pin down the sequence of events. The frames above should give "willshow" 694, "willchange" 763, silence on a repeated frame, and then "willhide" 0. A second test should stop while open, close the keyboard and start again, and expect nothing; its twin should keep the keyboard open and expect "willshow". A third should call getKeyboardState before start(), both open and hidden, and check that the next layout pass after start() still reports the opening.

@@ -1,9 +1,11 @@
 /*
- * Weex module that tells the page when the soft keyboard appears or disappears, through the global
- * events "willshow" and "willhide" with a "height" in rpx (750 rpx equal the screen width).
- * start() sets the isStart flag and attaches a global-layout listener, and stop() clears the flag
- * and detaches it; onActivityDestroy calls stop(). On each layout pass the listener compares the
- * window's visible frame with the screen height and fires only when the shown/hidden state flips.
+ * Weex module that tells the page when the soft keyboard appears, changes its height or disappears,
+ * through the global events "willshow", "willchange" and "willhide" with a "height" in rpx (750 rpx
+ * equal the screen width). getKeyboardState() answers the same question on demand.
+ * start() sets the isStart flag and attaches a global-layout listener, and stop() clears the flag,
+ * detaches the listener and forgets the last reported state; onActivityDestroy calls stop(). On
+ * each layout pass the listener compares the window's visible frame with the screen height and
+ * fires only when the shown/hidden state flips or an open keyboard has a new height.
  * The status-bar and navigation-bar helpers read system dimension and bool resources and return 0
  * or false when a lookup fails.
  */
@@ -24,6 +26,7 @@
 
 import com.taobao.android.interactive.utils.AndroidUtils;
 import com.taobao.weex.RenderContainer;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.common.WXModuleAnno;
 
@@ -33,22 +36,37 @@
 
 public class WXKeyboardModule extends WXModule {
 
+    //通知页面的全局事件
+    private static final String EVENT_SHOW = "willshow";
+    private static final String EVENT_CHANGE = "willchange";
+    private static final String EVENT_HIDE = "willhide";
+
+    //返回给页面的字段
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_IS_SHOWING = "isShowing";
+
     /**
      * Gates the layout listener: callbacks that arrive while this is false return at once.
      */
     private boolean isStart = false;
     //软键盘状态
     private boolean mIsSoftKeyboardShowing = false;
+    //最近一次通知页面的软键盘高度，单位 rpx，仅在软键盘弹出时有意义
+    private int mReportedHeight = 0;
     //需要进行监控的View
     private View mViewListenTo=null;
 
     /**
-     * Kept so stop() can remove the exact listener instance that start() added.
+     * Kept so stop(), or a repeated start(), can remove the exact listener instance that the last
+     * start() added. Null while nothing is attached.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener=null;
 
     @WXModuleAnno
     public void start() {
+        // A repeated start() replaces the listener instead of adding another one. The reported
+        // state is kept, so an open keyboard is not announced twice.
+        detachListener();
         isStart = true;
         setListenerToRootView();
     }
@@ -56,24 +74,48 @@
     @WXModuleAnno
     public void stop() {
         isStart = false;
-        if (mGlobalLayoutListener != null && mViewListenTo != null){
-            mViewListenTo.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
-        }
+        detachListener();
+        // The keyboard can open or close unseen from here on, so the next start() must not compare
+        // against what was reported before.
+        mIsSoftKeyboardShowing = false;
+        mReportedHeight = 0;
+    }
+
+    /**
+     * Hands the current keyboard state to the callback: "isShowing", and "height" in rpx, which is
+     * 0 while the keyboard is hidden. Measures at the time of the call, so it works without
+     * start(), and leaves the reported state alone, so no event is lost by asking.
+     */
+    @WXModuleAnno
+    public void getKeyboardState(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean isShowing = false;
+        int height = 0;
+        // Without an Activity there is no window to measure, and the keyboard counts as hidden.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            int coveredHeight = getCoveredHeight(activity, activity.getWindow().getDecorView());
+            isShowing = isKeyboardShowing(activity, coveredHeight);
+            if (isShowing) {
+                height = toKeyboardRpx(activity, coveredHeight);
+            }
+        }
+
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_IS_SHOWING, isShowing);
+        result.put(KEY_HEIGHT, height);
+        callback.invoke(result);
     }
 
     private void setListenerToRootView() {
-        // One map is shared by every callback of this listener; its "height" entry is overwritten
-        // before each event fires.
-        final HashMap result = new HashMap();
         // The window decor view is needed, so only an Activity context works; otherwise start()
         // attaches nothing and reports nothing.
-        if (mWXSDKInstance.getContext() == null){
-            return;
-        }
-        if (!(mWXSDKInstance.getContext() instanceof Activity)){
-            return;
-        }
-        final Activity activity = (Activity) mWXSDKInstance.getContext();
+        final Activity activity = getHostActivity();
+        if (activity == null){
+            return;
+        }
         //首选获取Activity的根部局
         View decorView = (activity).getWindow().getDecorView();
 
@@ -108,44 +150,92 @@
                 }
                 // The visible frame is always read from the decor view, even when the listener
                 // sits on the render container.
-                Rect rect = new Rect();
-                //获取当前界面可视部分
-                decorView.getWindowVisibleDisplayFrame(rect);
-                //获取屏幕的高度
-                int screenViewHeight = AndroidUtils.getScreenHeight(activity);
-                // Screen width in px is the base for the rpx conversion below.
-                int screenWidth = AndroidUtils.getScreenWidth(activity);
-                //计算软键盘高度
-                int keyboardHeight = screenViewHeight - (rect.bottom - rect.top);
-                //判断软键盘高度是否超过屏幕高度的 1/3
-                boolean isSoftKeyboardShowing = keyboardHeight > screenViewHeight / 3;
-                // Fires only on a change of state, so repeated layout passes with the keyboard
-                // still open send nothing. For example, with screen height 2400 and a visible
-                // frame of 80..1400, keyboardHeight is 2400 - 1320 = 1080, which is above 800, so
-                // the state is showing.
-                if ((mIsSoftKeyboardShowing && !isSoftKeyboardShowing) ||
-                        (!mIsSoftKeyboardShowing && isSoftKeyboardShowing)) {
-                    mIsSoftKeyboardShowing = isSoftKeyboardShowing;
-
-                    // The visible frame excludes the status bar, so keyboardHeight includes it;
-                    // subtracting it leaves the keyboard itself. Continuing the example with a
-                    // status bar of 80 and width 1080: 1080 - 80 = 1000 px, then 1000 * 750 / 1080
-                    // = 694 rpx by integer division. Multiplying before dividing keeps the rpx
-                    // value from truncating to 0.
-                    int keyboardHeightDiff = keyboardHeight - getStatusBarHeight();
-                    int rpx_height = keyboardHeightDiff * 750 / screenWidth;
-                    result.put("height", rpx_height);
-                    if (mIsSoftKeyboardShowing){
-                        mWXSDKInstance.fireGlobalEventCallback("willshow",result);
-                    }else {
-                        mWXSDKInstance.fireGlobalEventCallback("willhide",result);
-                    }
-                }
+                reportKeyboard(activity, getCoveredHeight(activity, decorView));
             }
         };
         //添加getViewTreeObserver().addOnGlobalLayoutListener之后，所有关于该view的布局或动画变化，都会引起
         //onGlobalLayout,所以我们绑定到wxRootContainer，不应该是decorview，因为他会因为vkeyboard的显隐而变化
         mViewListenTo.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    /**
+     * Sends at most one event per layout pass: "willshow" or "willhide" when the state flips,
+     * "willchange" when the keyboard stays open with a new height, and nothing otherwise.
+     */
+    private void reportKeyboard(Activity activity, int coveredHeight) {
+        boolean isShowing = isKeyboardShowing(activity, coveredHeight);
+        // The usual pass of a page without a keyboard ends here, before any conversion.
+        if (!isShowing && !mIsSoftKeyboardShowing) {
+            return;
+        }
+
+        int height = toKeyboardRpx(activity, coveredHeight);
+        String event;
+        if (isShowing != mIsSoftKeyboardShowing) {
+            event = isShowing ? EVENT_SHOW : EVENT_HIDE;
+        } else if (height != mReportedHeight) {
+            // Compared in rpx, so a px difference that the page could not see sends nothing.
+            event = EVENT_CHANGE;
+        } else {
+            return;
+        }
+        mIsSoftKeyboardShowing = isShowing;
+        mReportedHeight = height;
+
+        // Every event gets its own map, so a later height cannot overwrite an earlier one.
+        HashMap<String, Object> result = new HashMap<>();
+        result.put(KEY_HEIGHT, height);
+        mWXSDKInstance.fireGlobalEventCallback(event, result);
+    }
+
+    /**
+     * Height in px of the screen part outside the window's visible frame. It includes the status
+     * bar. For example, with screen height 2400 and a visible frame of 80..1400 it is
+     * 2400 - 1320 = 1080.
+     */
+    private int getCoveredHeight(Activity activity, View decorView) {
+        Rect rect = new Rect();
+        //获取当前界面可视部分
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return AndroidUtils.getScreenHeight(activity) - (rect.bottom - rect.top);
+    }
+
+    /**
+     * 判断被遮挡的高度是否超过屏幕高度的 1/3
+     */
+    private boolean isKeyboardShowing(Activity activity, int coveredHeight) {
+        return coveredHeight > AndroidUtils.getScreenHeight(activity) / 3;
+    }
+
+    /**
+     * Converts a covered height in px to the keyboard height in rpx. Subtracting the status bar
+     * leaves the keyboard itself: with 1080 covered, a status bar of 80 and width 1080, that is
+     * 1000 px, then 1000 * 750 / 1080 = 694 rpx by integer division. Multiplying before dividing
+     * keeps the rpx value from truncating to 0.
+     */
+    private int toKeyboardRpx(Activity activity, int coveredHeight) {
+        int keyboardHeight = coveredHeight - getStatusBarHeight();
+        return keyboardHeight * 750 / AndroidUtils.getScreenWidth(activity);
+    }
+
+    /**
+     * Removes the layout listener if one is attached.
+     */
+    private void detachListener() {
+        if (mGlobalLayoutListener != null && mViewListenTo != null){
+            mViewListenTo.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+        }
+        mGlobalLayoutListener = null;
+        mViewListenTo = null;
+    }
+
+    /**
+     * The Activity that hosts the page, or null when the context is missing or of another kind.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        Context context = mWXSDKInstance.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @Nullable
